When the daytime window used by the automatic theme starts later than it ends, for example 20:00 to 8:00 for someone who sleeps during the day, the current time is never counted as daytime. Automatic mode then always gives the dark theme. A window that runs past midnight should work: times after the start or before the end should count as daytime.

Today isWithinTimeRange builds two Date values on today's date from the start and end hour and minute. It returns false unless now is strictly after start and strictly before end. The comment in the method already says what happens when start is later than end: no time can pass both checks, so the result is always false. getAppTheme maps a false result to DARK, so a user whose stored day_time window crosses midnight always gets the dark theme in automatic mode. Nothing in the method forbids such a window. Both bounds are simply placed on the same calendar day, which only works when the end comes after the start.

My fix keeps the current parsing and comparison and adds one branch. If start is after end, the window wraps past midnight, and now is inside when it is after today's start or before today's end. Otherwise the existing check with both conditions applies unchanged. I considered shifting the end date forward by one day, but then a time such as 3:00 would have to be compared against yesterday's start. That needs extra date arithmetic on both sides, while the check with either condition covers both halves of the window in one comparison against the same two Dates. Rewriting everything as minutes of the day would also work, but it would replace code that already behaves correctly for the normal case.

Take a window from 22:00 to 6:00. With the present lines, at 23:00 now is after start, but it is not before 6:00 today, so the result is false. At 3:00 now is before end but not after start, so the result is also false. With the new lines both times give true, and 12:00 still gives false because it is neither after 22:00 nor before 6:00. The defaults of 6:30 to 18:30 do not wrap, so they still take the existing branch: 12:00 gives true and 20:00 gives false, and the theme result is the same as before.

The bounds stay strict in both branches, so a time exactly at start or end is still outside. When start equals end, start.after(end) is false and the existing branch runs. It can never pass, because now cannot be strictly after and strictly before the same instant, so an equal start and end still gives an empty window, which I state in the doc comment. The ParseException path still prints the trace and returns true. The method is private and its signature stays the same, so getAppTheme and its callers, such as the dark-theme activity base, need no change. The comment inside the method that describes wrapped ranges as always false becomes untrue, so I rewrite it, and I extend the javadoc.

A test should pin down 23:00 and 3:00 as inside and 12:00 as outside for 22:00 to 6:00. It should show the defaults still give true at 12:00 and false at 20:00, and that an equal start and end gives false. It should also check that a time exactly at either bound is outside.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * Checks whether the current time is within the specified range.
+     * Checks whether the current time is within the specified range. The range may wrap past
+     * midnight: if the start is later than the end, it runs from the start until midnight and on
+     * from midnight until the end. A start equal to the end gives an empty range.
      */
     private static boolean isWithinTimeRange(int startHour, int startMin, int endHour, int endMin)
     {
@@ -119,11 +121,20 @@
             Date end = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(endString);
 
             Date now = calendar.getTime();
-            // Both checks are strict, so a time exactly at start or end counts as outside. If
-            // start is later than end, as in 22:00 to 6:00, no time passes both checks and the
-            // result is false. With the defaults 6:30 and 18:30, 12:00 gives true and 20:00 gives
-            // false.
-            if(!(now.after(start) && now.before(end))) return false;
+            // Both checks are strict, so a time exactly at start or end counts as outside. With
+            // the defaults 6:30 and 18:30, 12:00 gives true and 20:00 gives false.
+            if(start.after(end))
+            {
+                // The range wraps past midnight, as in 22:00 to 6:00: now is inside when it is
+                // after today's start or before today's end. With 22:00 to 6:00, 23:00 and 3:00
+                // give true and 12:00 gives false.
+                if(!(now.after(start) || now.before(end))) return false;
+            }
+            else
+            {
+                // If start equals end, no time passes both checks and the result is false.
+                if(!(now.after(start) && now.before(end))) return false;
+            }
         } catch (ParseException e)
         {
             // On a parse failure the trace is printed and the method returns true.
